The dashboard can keep showing an address the user has already left behind. If the stored location is cleared or replaced and the next location is within one mile of the previous one, fetching data does nothing: there is no address-changed event and no new address lookup. Also, requesting the formatted address again leaves earlier lookups running, so a late result for an old location can overwrite the current one. After a save or a clear, the next fetch should always refresh the address, and only the latest lookup should set it. Small moves without a save or clear should still be ignored.

The one-mile check in onFetchData exists to ignore small movements of the device. It compares the reading from getLastKnownLocation with lastLocation, the last point that was accepted. When the two are close, the whole branch is skipped: no _addressChangedEvent, no update of lastLocation and no call to getFormattedAddress. That is right for someone walking down a street, but it is wrong when the stored location has been changed deliberately.

The cause is that lastLocation lives in the ViewModel while the stored location lives in the repository, and nothing keeps them in step. saveLocation only passes the new point to the repository. clearLocation, onLocationReset and resetToCurrentLocation call repository.clearLocation() but do not reset lastLocation. In all four cases lastLocation still holds the old point, so the next fetch is measured against a location that the user has already abandoned.

Take lastLocation at latitude 48.8600 and longitude 2.3500, and suppose the user picks an address at 48.8650, 2.3500. The two points are roughly a third of a mile apart. Under the present lines, saveLocation stores the new point, and onFetchData, if it reads that point back, finds lastLocation non-null and isWithinOneMile true. Nothing happens, and the address state keeps the old text. With the new lines, saveLocation also sets lastLocation to null, so the same fetch takes the branch, emits the event and looks up the address of the chosen point.

The clearing case behaves the same way. With the same lastLocation, resetToCurrentLocation followed by a device reading of 48.8650, 2.3500 is ignored today, although the location type has just been switched. Afterwards the first fetch following the reset is always accepted. The comment above handlePendingLocation already says that a pending redirect can clear the cached location before the read. That call probably goes through resetToCurrentLocation, so the redirect path should benefit as well.

The second problem is in getFormattedAddress. Every call launches another collector of getFormattedAddressUseCase, and nothing ends the one before it. All of these collectors write to the same addressState, so the order of arrival decides which address is shown. If the lookup for point A is slow and the lookup for point B is quick, the state becomes B and then falls back to A. If the use-case flow stays open, the collectors also pile up with each accepted move.

Both problems belong in one change, because the first fix makes the second one matter more. Once a save or a clear forces the next fetch through, address lookups start more often and closer together. I therefore keep the running collection in formattedAddressJob and cancel it before launching the next one. In the A and B example, starting B ends A, so the state becomes B and stays there. Observers still receive every Failure and Success of the current collection, just not those of a superseded one.

For the location side I considered removing the one-mile check or shrinking the distance, but either would bring back refreshes for ordinary movement, which the check is there to avoid. Passing a force parameter to onFetchData would push the decision to every caller and be easy to forget. Setting lastLocation to null uses a state that the condition already handles, since a null lastLocation counts as a change. The comparison itself stays as it is.

The three functions that clear the location share a small private function, clearStoredLocation, which clears the repository and forgets lastLocation together. That way a later caller inside the class does not have to remember both steps. saveLocation sets the field itself, because it stores a point instead of clearing one. I do not cancel the address collection on a clear: a caller may have asked for an address shortly before, and ending that collection without starting another could leave the screen without an update.

One ordering detail in onFetchData also has to change. At present the event is set before lastLocation is assigned. Setting a LiveData value on the main thread calls active observers immediately, so an observer that clears the location in response would have its reset overwritten by the assignment that follows. Assigning lastLocation first removes that trap. It also means that an observer which fetches again compares against the point just accepted, not against the previous one.

Callers will notice some differences. HomeFragment2 and LocationSelectionBottomSheet both save a location and call onFetchData, and they now get an addressChangedEvent even when the chosen point is close to the previous one. The bottom sheet also calls resetToCurrentLocation and getFormattedAddress directly, and both keep their signatures. It still has to be checked that no observer of the event saves or clears the location and then fetches on every emission, because such an observer would now keep triggering itself.

One narrow window remains. If getLastKnownLocation suspends, a clear that happens during the read can be followed by the older reading being cached again. Whether it suspends has to be checked in the repository. I leave that case alone, because cancelling the running fetch from the clearing functions would be unsafe: handlePendingLocation runs inside that same coroutine and probably reaches one of them, so the fetch could cancel itself.

Tests should pin down the sequence of calls more than the distances. After an accepted fetch, a second fetch a third of a mile away must emit nothing, while the same fetch after saveLocation, clearLocation, onLocationReset or resetToCurrentLocation must emit one event and start one lookup. A fetch about seven miles away must be accepted with or without a clear. For the address, two controllable flows are enough: start the first, start the second, emit from the second and then from the first, and check that addressState still holds the second result.

@@ -47,6 +47,7 @@
 import com.melrivo.storage.location.model.Coordinates as LocationData
 import com.melrivo.vtcservice.core.util.ConsumableEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -192,10 +193,18 @@
         _rootWarningEvent.value = ConsumableEvent(Unit)
     }
 
+    // The running address collection; only the most recent one may write the address state
+    private var formattedAddressJob: Job? = null
+
+    /**
+     * Starts a fresh address collection and ends the previous one, so a late result for an
+     * earlier location cannot replace the current address.
+     */
     fun getFormattedAddress() {
-        viewModelScope.launch {
-            // Each emission of the use-case flow replaces the address state, so observers see
-            // every Failure or Success in turn.
+        formattedAddressJob?.cancel()
+        formattedAddressJob = viewModelScope.launch {
+            // Each emission of the latest use-case flow replaces the address state, so observers
+            // see every Failure or Success of that flow in turn.
             getFormattedAddressUseCase().collect {
                 addressState.value = it
             }
@@ -361,8 +370,19 @@
         }
     }
 
+    /**
+     * Clears the stored location together with lastLocation. Every function here that clears the
+     * location goes through this one, so the two cannot drift apart.
+     */
+    private fun clearStoredLocation() {
+        repository.clearLocation()
+        // Without this, the next fetch would be measured against a location that no longer
+        // applies, and a new point within one mile of it would be ignored.
+        lastLocation = null
+    }
+
     fun clearLocation() {
-        repository.clearLocation()
+        clearStoredLocation()
         // Clearing the stored location is followed by the same event that redirect handling uses.
         showAppUpdateEvent()
     }
@@ -379,15 +399,17 @@
                 // and clear the cached location first.
                 handlePendingLocation()
                 val currentLocation = repository.getLastKnownLocation()
-                // The first call always counts as a change because lastLocation starts null; later
-                // calls react only when isWithinOneMile says the new point is outside one mile of
-                // the cached one.
+                // lastLocation is null at the start and after the stored location was saved or
+                // cleared, so the next call always counts as a change. Other calls react only when
+                // isWithinOneMile says the new point is outside one mile of the cached one.
                 if (lastLocation == null || !currentLocation.isWithinOneMile(lastLocation)) {
+                    // The cache updates only on a change, so small moves are measured against the
+                    // last accepted point, not the latest reading. It is written before the event,
+                    // so an observer that clears the location right away is not overwritten.
+                    lastLocation = currentLocation
                     _addressChangedEvent.value = ConsumableEvent(Unit)
-                    // The cache updates only on a change, so small moves are measured against the
-                    // last accepted point, not the latest reading.
-                    lastLocation = currentLocation
-                    // Starts a fresh address collection for the new location.
+                    // Starts a fresh address collection for the new location and ends the one for
+                    // the previous location.
                     getFormattedAddress()
                 }
             } else {
@@ -418,6 +440,9 @@
 
     fun saveLocation(location: LocationData) {
         repository.saveLocation(location)
+        // A saved location is a deliberate choice, not a small move of the device, so the next
+        // fetch must accept it even within one mile of the previous point.
+        lastLocation = null
     }
 
     fun showAppUpdateEvent() {
@@ -470,9 +495,9 @@
      * Clears the saved location, then checks location and fetches.
      */
     fun onLocationReset() {
-        repository.clearLocation()
-        // Runs the same Denied-gated fetch as checkLocationAndFetch, with the stored location
-        // already cleared.
+        clearStoredLocation()
+        // Runs the same Denied-gated fetch as checkLocationAndFetch, with the stored location and
+        // lastLocation already cleared, so a fetch that runs always refreshes the address.
         checkLocationAndFetch() // Recharge le dashboard
     }
 
@@ -533,8 +558,8 @@
      */
     fun resetToCurrentLocation() {
         // Setting the type first also clears the selected saved address, then the stored location
-        // is removed.
+        // and lastLocation are removed.
         setLocationType(LocationType.CURRENT_LOCATION)
-        repository.clearLocation()
+        clearStoredLocation()
     }
 }
